Finding out how many transactions a search response holds means calling the item list accessor, which quietly creates and attaches an empty list when none came back. Callers need a read-only way to get the transaction count that leaves the holder untouched.

Today the only public way into the item list is getItem. When the field is null, for example after unmarshalling a response with no item elements, getItem creates a new ArrayList, stores it in the field and returns it. A caller that only wants the number of transactions, or to check whether any came back, therefore changes the object as a side effect. The field goes from null to an empty list just because someone asked for a size. The comment inside getItem already points out that reading the field directly still gives null, so code that inspects the field sees a different state before and after such a check.

I am adding a small read-only accessor, getItemCount, that returns the size of the list when it exists and 0 when it does not, without creating anything. I prefer this to a boolean emptiness check because the count answers both questions. It is also better than telling callers to read the protected field, since the field is only reachable from the package or from subclasses. The class uses XmlAccessType.FIELD, so a new public method is not bound by JAXB and does not add an element or attribute to the wire format. The item field, getItem and the ObjectFactory factory method stay exactly as they are, so the holder that FinancialTransactionSearchBeanOut wraps in its transactions JAXBElement keeps marshalling as before.

I also extend the getItem Javadoc with a short pointer to the new method, so anyone reading about the live list learns there is a way to count items without creating one.

For a holder whose field is null, getItem().size() gives 0 and leaves the field holding a new empty list. getItemCount() also gives 0 but leaves the field null. For a holder with three unmarshalled items, both give 3 and neither changes the field. A test should check both cases: the count is 0 on a fresh holder, and a later getItemCount call does not make the field non-null. It should also check that after getItem().add twice, getItemCount returns 2.

@@ -51,6 +51,9 @@
      *    getItem().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To count the items without creating the list, use {@link #getItemCount()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ComLhsWsBeansV3FinancialTransactionSearchTransactionsBeanOut }
@@ -72,4 +75,18 @@
         return this.item;
     }
 
+    /**
+     * Gets the number of transactions held in the item property.
+     * 
+     * <p>
+     * Unlike {@link #getItem()}, this method does not create the list when none was unmarshalled, so a response with zero transactions reports 0 and the field stays null.
+     * 
+     * @return
+     *     The number of items, or 0 when the list has not been created.
+     */
+    public int getItemCount()
+    {
+        return (item == null) ? 0 : item.size();
+    }
+
 }
